The image details screen hides the resolution row for every album type except "0", and also whenever the file cannot be decoded. It does this even though the caller already passes a "resolution" extra, which the screen reads and then ignores. For videos or other album types, and for unreadable files, users see no resolution at all when one is known.

The screen should show the resolution whenever either source provides one. It should appear in the same "width x height" form the decoded images already use. The row should stay hidden only when nothing usable is known.

Today `init` reads `resolution = getIntent().getStringExtra("resolution")` into a field, and nothing ever reads that field. The only way the resolution row becomes visible is the branch where `albumtype.equals("0")` and `BitmapFactory.decodeFile` returns a non-null bitmap. In that branch the text is built as "Resolution: " + width + " x " + height. Both other branches set `tvResolution` to `View.GONE`: album types other than "0", and a decode that returns null. So a value the caller went to the trouble of sending is thrown away every time.

Some of this looks deliberate. The code avoids decoding anything that is not album type "0", probably because those entries are videos or other media that `BitmapFactory` cannot open. But avoiding the decode does not mean the resolution is unknown. The launching activity builds the intent for this screen, and it probably fills "resolution" from the same media record it uses for the dates. That is the gap I want to close.

My plan is to make the decoded size the first choice and the extra the fallback. When albumtype is "0" and the bitmap decodes, the text stays exactly what it is now: width, " x ", height. When that yields nothing, I try the extra. That covers both another album type and a null bitmap. If the extra gives a usable value, the row becomes visible with "Resolution: " in front. Otherwise it stays `View.GONE` as before.

I considered letting the extra win over the decoded size, since it is cheaper. But the decoded bitmap reflects the file actually on disk, and the existing behaviour for album type "0" should not change for files that decode fine. Keeping the decode first means the only visible difference is in cases that currently show nothing.

The extra is a free-form string, and I do not want to assume one exact format. A small helper, `formatResolution`, normalises it. It returns null for a null or blank value. It trims the value and splits on an 'x', 'X' or '*' with optional whitespace around it. If that gives exactly two parts that parse as positive integers, it returns them in the same "width x height" shape the decoded branch uses. That way both sources read identically on screen. If both numbers parse but either is zero or negative, it returns null. Media records commonly store 0 for unknown dimensions, and "Resolution: 0 x 0" would be worse than hiding the row. Anything that does not fit the pattern is shown trimmed but otherwise as the caller sent it. The caller chose to pass that text, and silently dropping it would repeat the current problem.

Here are some examples. Take albumtype "1" with resolution "1920x1080". Today the row is hidden. Afterwards it reads "Resolution: 1920 x 1080". Take albumtype "1" with resolution " 1280 * 720 ". The split on the padded asterisk gives "1280" and "720" after trimming, so the row reads "Resolution: 1280 x 720". Take albumtype "0" with a file that decodes to 4000 by 3000. The row reads "Resolution: 4000 x 3000" both before and after, because the decode branch is untouched. Take albumtype "0" where decoding fails and resolution is "0x0". Today the row is hidden, and it stays hidden because the helper rejects non-positive sizes.

A few edge cases come from how `String.split` behaves. A value like "1920x" splits into a single element, because trailing empty strings are dropped. That is not two parts, so it is shown as "1920x". A value like "x1080" splits into an empty first part. The parse throws `NumberFormatException`, which I catch, and the text is shown as is. A value like "1080p" has no separator and is also shown unchanged. A value with more than one separator, like "1x2x3", has three parts and falls through to the raw text. None of these crash, and none invent numbers.

I am deliberately leaving the `albumtype.equals("0")` call alone. The existing comment documents that albumtype must be present, and changing how a missing albumtype behaves is a separate question from where the resolution comes from. The extra itself may well be missing, because `getStringExtra` returns null. The helper handles that, so a caller that sends no resolution gets the same hidden row it gets today.

I am also not switching the decode to a bounds-only read, even though decoding the whole image just to measure it is heavy. That is a different concern. It would change memory behaviour for the existing case and widen this change beyond making a known resolution visible.

The visible change for callers is limited to the resolution row. It now appears for non-"0" album types and for undecodable files whenever the resolution extra holds something usable. The title, dates, size, orientation, path and location texts are built by other lines and stay as they are. So do the RESULT_OK handling on the back layout and the back key. The file-level comment says the screen decodes the image only when albumtype is "0". I will extend it so it also mentions the fallback and does not imply that is the only source. I will keep the existing "whole image is decoded" comment accurate, since a null bitmap no longer hides the row on its own.

Tests should pin several things. Use albumtype "1" with "1920x1080" and expect the row visible with "Resolution: 1920 x 1080". Use albumtype "1" with no resolution extra and expect the row gone. Use albumtype "1" with "0x0" and expect it gone. Use albumtype "1" with a non-numeric value like "1080p" and expect "Resolution: 1080p". Use albumtype "0" with a missing file and a resolution extra; the decode returns null, so the extra should be shown. The existing test helper already reads a `TextView`'s text by id, so these cases fit alongside whatever the test class checks now. `formatResolution` is also a plain method with no Android dependencies, so I can test it directly with inputs such as " 1280 * 720 ", "x1080", "1920x" and blank strings.

Finally, I keep the new code in the file's style: tab indentation, `else{` without a space where the surrounding code uses it, and the same "Resolution: " prefix concatenated at the point of display. The helper sits next to `size`, the other formatting method, with a Javadoc that explains its inputs and outputs the way `size` does.

@@ -1,8 +1,9 @@
 /*
  * Shows details for one image, taken from intent extras and the file itself. init reads the
  * extras, fills the labels, and converts the file length to KB for size() to format. It decodes
- * the image to read its resolution only when albumtype is "0". The back layout and the back key
- * both set RESULT_OK and finish, so the caller gets OK either way.
+ * the image to read its resolution only when albumtype is "0"; for other album types, or when
+ * decoding fails, it falls back to the resolution extra through formatResolution(). The back
+ * layout and the back key both set RESULT_OK and finish, so the caller gets OK either way.
  */
 package com.torteren.photography.gallery3D;
 
@@ -78,21 +79,30 @@
 		tvSize.setText("File Size: " + size(size));
 		tvOrientation.setText("Orientation: " + rotate);
 
+		// The decoded size is preferred. Other album types, and images that cannot be decoded,
+		// fall back to the resolution extra. The row is hidden only when neither gives a value.
+		String resolutionText = null;
+
 		// The albumtype extra must be present, because equals is called on it directly.
 		if(albumtype.equals("0")){
 
 			// The whole image is decoded just to read its size. A null result for an unreadable
-			// file hides the resolution row.
+			// file leaves resolutionText unset, so the extra is tried instead.
 			Bitmap myBitmap = BitmapFactory.decodeFile(new File(imagepath).getAbsolutePath());
 			if (myBitmap != null) {
 				int width = myBitmap.getWidth();
 				int height = myBitmap.getHeight();
-				tvResolution.setText("Resolution: " + width + " x " + height);
-				tvResolution.setVisibility(View.VISIBLE);
+				resolutionText = width + " x " + height;
 			}
-			else{
-				tvResolution.setVisibility(View.GONE);
-			}
+		}
+
+		if (resolutionText == null) {
+			resolutionText = formatResolution(resolution);
+		}
+
+		if (resolutionText != null) {
+			tvResolution.setText("Resolution: " + resolutionText);
+			tvResolution.setVisibility(View.VISIBLE);
 		}
 		else{
 			tvResolution.setVisibility(View.GONE);
@@ -102,6 +112,37 @@
 		tvNoLocation.setText("No Location");
 
 		buttonClick();
+	}
+
+	/**
+	 * Turns the resolution extra into the "width x height" form used for decoded images.
+	 * "1920x1080", "1920 X 1080" and "1920*1080" all give "1920 x 1080". A null or blank value,
+	 * or a pair where either side is not positive (such as "0x0"), gives null so the row is
+	 * hidden. Any other text is returned trimmed, as the caller sent it.
+	 */
+	public String formatResolution(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		String[] parts = trimmed.split("\\s*[xX*]\\s*");
+		if (parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0]);
+				int height = Integer.parseInt(parts[1]);
+				if (width > 0 && height > 0) {
+					return width + " x " + height;
+				}
+				return null;
+			} catch (NumberFormatException e) {
+				// Not a plain pair of numbers; show the text as it was passed.
+			}
+		}
+		return trimmed;
 	}
 
 	/**
